Studio pages can be opened in the app: a public studio link such as /studio/video or /studio/trends/some-slug is turned into the app entry with a #studio route. Nothing goes the other way, though. When the app sits on /app#studio/..., there is no way to get a plain studio page link back for sharing or reopening. Any caller would have to pick the fragment apart by hand.

The reverse mapping is wanted: an app URL with a known studio route should give back the matching studio page URL, keeping its query. Anything that is not a known studio route should give nothing.

The list of studio sections is also a long inline pattern that is hard to read or extend, and it should become readable.

Today `toInternalStudioUrl` accepts only URLs that `classify` calls INTERNAL. For anything other than /login or /app on the bare site host, it tries `studioPath` against the raw path. On a match it builds the app entry URL from the query and "#studio" plus capture group 1, which holds the part after "/studio", such as "/video" or "/trends/spring-sale". On a miss it returns the input unchanged. The match is done twice: once through a `Matcher` from `toPattern()` and again through `matchEntire`, with a nullable `MatchResult` declared at the top of the method to carry the result across. That is awkward, and it ties the route logic to the inside of one method.

The gap is that this mapping runs one way only. An app URL like "https://chat.appsite.example/app?ref=push#studio/trends/spring-sale" has no helper that turns it back into "https://chat.appsite.example/studio/trends/spring-sale?ref=push". The only record of which routes are valid is the single long alternation inside `studioPath`. A reverse mapping has to check a fragment against exactly the same set of routes, so both directions should rest on one shared check.

I start by breaking up the pattern. The sections become a plain `String[]` of names, one per line. The trends route, the only one with an optional slug, becomes its own constant. A small builder joins them into the same shape as before: "/studio(/(?:" + routes + "))?/?". The original alternation had "talking(?:-photo)?". It becomes the two entries "talking" and "talking-photo", which is the same language. Order inside the alternation does not change what a full match accepts. Each alternative is a distinct literal, so group 1 gets the same text for every path that matches. `studioPath` stays a public `Regex` under the same name, and it matches exactly the paths it matched before. Only its pattern text differs. The array must be declared before `studioPath` so it is set when the builder runs during static initialisation. The trends constant is a compile-time string, so its position does not matter.

Next I pull the route lookup into a private `studioRoute(String path)`. It returns group 1 of `studioPath.matchEntire(path)`, or null when there is no match. For "/studio" or "/studio/" the group does not take part, and Kotlin's `groupValues` reports that as "". So the helper gives "" for the studio home. That matches what the forward code already appends after "#studio". The forward method then reads: look up the route, return the input if there is none, otherwise build the app URL. The `Matcher` import and the method-level `MatchResult` variable go away. `MatchResult` is still imported for the helper, and `List` and `Regex` are still used elsewhere.

I considered leaving the forward method alone and adding a second copy of the match in the new method. I rejected that because the two directions would then drift whenever a section is added.

I also considered matching the fragment with a looser check, such as `startsWith("studio/")` plus the section set. That would need its own handling of trailing slashes and trends slugs. Feeding "/" + fragment through the same `studioPath` gets all of that for free.

The two hard-coded "https://chat.appsite.example" prefixes in `toInternalStudioUrl` become one private constant, `appOrigin`, used there and in the new method. Both prefixes are string literals already in that method, so no new address appears. The forward output stays identical: `appOrigin + "/app" + queryPart + "#studio" + route`, and `appOrigin + uri.getRawPath() + queryPart + fragment` for the login and app branch.

The new public method goes right after `toInternalStudioUrl`. First it requires `classify` to return INTERNAL, the same gate the forward direction uses. Then it requires the raw path to be exactly "/app" and the host to equal "chat.appsite.example", ignoring case the same way the existing code compares hosts. Next it takes the raw fragment, returns null if there is none, and looks up `studioRoute("/" + fragment)`. If that gives null, the fragment is not a studio route and the method returns null. Otherwise it returns `appOrigin + "/studio" + route`, followed by "?" and the raw query when there is one. It follows the file's error style: the body sits in the same try block with `rethrow`, even though `new URI` cannot really fail after `classify` has already parsed the string.

I return the chat host and not the bare site host on purpose. The chat host is already treated as internal, and a studio path there classifies INTERNAL through the "/studio/" prefix check or the "/studio" equality. Feeding the result back into `toInternalStudioUrl` reaches the studio branch, because the path is neither /login nor /app, and rebuilds the original app URL. So the two functions round-trip without a new origin.

Here is a worked example. For "https://appsite.example/studio/trends/spring-sale?ref=push", the forward method returns "https://chat.appsite.example/app?ref=push#studio/trends/spring-sale" both now and after the change. For "https://chat.appsite.example/app?ref=push#studio/trends/spring-sale", the new method returns "https://chat.appsite.example/studio/trends/spring-sale?ref=push". Today no function gives that.

Now the edge cases. "#studio" alone becomes "/studio", so route "" gives ".../studio". "#studio/video/" matches because of the trailing "/?" outside the group, so it gives ".../studio/video" without the slash. That is the same normalisation the forward direction applies. "#studiovideo" fails, because the pattern needs a "/" or the end after "studio". "#studio/unknown" and "#settings" fail and return null. A fragment holding "?" or a percent escape cannot match the character classes, so nothing odd leaks into the path. An /app URL on the bare site host returns null, since the app routes live on the chat host. Anything that `classify` blocks or marks external also returns null before any parsing.

Existing callers are unaffected. `MainActivity` and `SerpentMessagingService` pass URLs to `toInternalStudioUrl` and get the same strings back, and `classify` is untouched. The new method is only an addition, and nothing in `classify`, `isPaidReturn` or the query handling changes.

A test should pin several things. Every name in the section table should round-trip through both directions. The trends slug should survive, up to the slug limit in the pattern. "#studio" should map to "/studio". A trailing slash should be dropped. Unknown sections, a missing fragment, the bare site host and non-app paths should all give null. The query should be carried across unchanged in both directions. It is also worth asserting that `studioPath.matches` accepts "/studio/talking" and "/studio/talking-photo" and rejects "/studio/talking-", which guards the split of the old optional suffix.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.SetsKt;
@@ -25,9 +24,50 @@
    public static final Regex downloadPath = new Regex("/api/(?:attachments/[^/]+/download|files/[^/]+|media/jobs/[^/]+/(?:result|file|download)|studio/trends/runs/[^/]+/file)");
    public static final Regex sitePath = new Regex("/api/(?:attachments/[^/]+/(?:pdf|site)|sites/[^/]+)");
    public static final Regex compositionFilePath = new Regex("/api/compositions/[^/]+/(?:assemblies/[^/]+/file|scenes/[^/]+/(?:file|video)|tracks/(?:voice|music)/file|photos/[^/]+)");
-   public static final Regex studioPath = new Regex("/studio(/(?:trends(?:/[a-z0-9-]{1,60})?|create|home|who|works|free|photo|video|audio|image|edit|upscale|cutout|photo-clean|outpaint|character|add-generated|animate-photo|two-frames|video-heroes|redub|motion|face-swap|talking(?:-photo)?|lipsync|extend|video-edit|video-upscale|avatar|subtitles|song|music|voice|sounds|video-music))?/?");
+   // The trends section may carry a slug; every other studio section is a plain name.
+   private static final String trendsRoute = "trends(?:/[a-z0-9-]{1,60})?";
+   private static final String[] studioSections = new String[]{
+      "create",
+      "home",
+      "who",
+      "works",
+      "free",
+      "photo",
+      "video",
+      "audio",
+      "image",
+      "edit",
+      "upscale",
+      "cutout",
+      "photo-clean",
+      "outpaint",
+      "character",
+      "add-generated",
+      "animate-photo",
+      "two-frames",
+      "video-heroes",
+      "redub",
+      "motion",
+      "face-swap",
+      "talking",
+      "talking-photo",
+      "lipsync",
+      "extend",
+      "video-edit",
+      "video-upscale",
+      "avatar",
+      "subtitles",
+      "song",
+      "music",
+      "voice",
+      "sounds",
+      "video-music"
+   };
+   public static final Regex studioPath = new Regex(buildStudioPattern());
 
    public static final Regex mediaPath = new Regex("/s/[^/]+/media");
+
+   private static final String appOrigin = "https://chat.appsite.example";
 
    public static UrlKind classify(String rawUrl) {
       UrlKind out = UrlKind.BLOCKED;
@@ -73,7 +113,6 @@
       try {
          UrlKind kind = classify(urlString);
          UrlKind internalKind = UrlKind.INTERNAL;
-         MatchResult match = null;
          if (kind != internalKind) {
             return null;
          }
@@ -89,24 +128,45 @@
          }
 
          if (!"/login".equals(uri.getRawPath()) && !"/app".equals(uri.getRawPath()) || !StringsKt.equals(uri.getHost(), "appsite.example", true)) {
-            String path = uri.getRawPath();
-            Regex pattern = studioPath;
-            Matcher m = pattern.toPattern().matcher(path);
-            if (m.matches()) {
-               match = pattern.matchEntire(path);
-            }
-
-            if (match == null) {
+            String route = studioRoute(uri.getRawPath());
+            if (route == null) {
                return urlString;
             }
 
-
-            List<String> groups = match.getGroupValues();
-            return "https://chat.appsite.example/app" + queryPart + "#studio" + groups.get(1);
+            return appOrigin + "/app" + queryPart + "#studio" + route;
          }
 
          String fragment = uri.getRawFragment() != null ? "#" + uri.getRawFragment() : query;
-         return "https://chat.appsite.example" + uri.getRawPath() + queryPart + fragment;
+         return appOrigin + uri.getRawPath() + queryPart + fragment;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // The studio page for an app URL whose fragment is a known studio route, keeping the query; null for anything else.
+   public static String toStudioPageUrl(String urlString) {
+      try {
+         if (classify(urlString) != UrlKind.INTERNAL) {
+            return null;
+         }
+
+         URI uri = new URI(urlString);
+         if (!"/app".equals(uri.getRawPath()) || !StringsKt.equals(uri.getHost(), "chat.appsite.example", true)) {
+            return null;
+         }
+
+         String fragment = uri.getRawFragment();
+         if (fragment == null) {
+            return null;
+         }
+
+         String route = studioRoute("/" + fragment);
+         if (route == null) {
+            return null;
+         }
+
+         String queryPart = uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "";
+         return appOrigin + "/studio" + route + queryPart;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -238,6 +298,26 @@
       }
    }
 
+   // Joins the trends route and the section names into the studio path pattern; group 1 holds the route after "/studio".
+   private static String buildStudioPattern() {
+      StringBuilder routes = new StringBuilder(trendsRoute);
+      for (String section : studioSections) {
+         routes.append('|').append(section);
+      }
+      return "/studio(/(?:" + routes + "))?/?";
+   }
+
+   // The route after "/studio" without its trailing slash: "" for the studio home, null when the path is no studio route.
+   private static String studioRoute(String path) {
+      MatchResult match = studioPath.matchEntire(path);
+      if (match == null) {
+         return null;
+      }
+
+      List<String> groups = match.getGroupValues();
+      return groups.get(1);
+   }
+
    // The text before the first c, or all of s when c is absent.
    private static String substringBefore(String s, char c) {
       return StringsKt.substringBefore(s, c, s);
